The picker list always keeps its header and footer rows on screen when the content adapter has no items. The adapter already carries two show-when-empty settings, but both are fixed to true, so a screen that wants a blank list while it has no content cannot have one. Let the owner of the adapter choose, separately for headers and for footers, whether they stay while there is no content, and change that choice while the list is in use, with the list updating to match. Every position must still resolve to the right row. Screens that choose nothing keep today's behaviour.

The adapter already has the idea I need, half built. `showHeadersWhenEmpty` and `showFootersWhenEmpty` are public fields, and `getItemCount` consults both of them once the content count is not above zero. They are final and initialised to true, though, so the branches that would leave headers or footers out can never be taken. An owner that wants an empty list to look empty has only one way out, which is to take entries out of the lists and put them back later.

Making the fields assignable is not enough, because the count is only half of the position arithmetic. `getItemViewType` takes its header boundary from `getHeaderCount`, which is the size of the header list whatever the flags say. As long as headers always show, the two methods agree. As soon as headers can be hidden, they stop agreeing.

A concrete case shows it. Take 2 headers, 0 content items and 1 footer, and suppose only `showHeadersWhenEmpty` were false. The present `getItemCount` would add nothing for the headers and 1 for the footer, giving 1. The list would then ask for the type of position 0, and since 0 is less than 2, the present `getItemViewType` would answer with the code of the first header. The one row that should be the footer would be typed as a header that is meant to be hidden.

So the rule for how many headers occupy positions has to live in one place that both methods use. I put it in a private `getVisibleHeaderCount`, which takes the content count and returns the full header count when there is content or when the flag allows headers without it, and 0 otherwise. In the same example it gives 0, so position 0 is no longer below the header boundary. It is also not below headers plus content, which is 0, so it reaches the footer branch and reads footer 0, as it should.

I leave `getHeaderCount` itself alone. It is public and answers how many headers are held, and other code may rely on that meaning, for instance to turn a list position into a content position. That use also stays correct: a content position exists only when there is at least one item, and then every header is visible, so the held count and the visible count are the same number.

With that helper, `getItemCount` no longer needs two branches. Both of them add headers, content and footers, and the only difference is whether the flags are consulted. The new form computes the content count once, derives the header and footer contributions from it and sums the three. The footer size is worked out in two identical stretches today, so it becomes a small private `getFooterCount`, with the same 16871 recorder pair around it and the same tolerance of a null list. Nothing but the count needs the footer rule, because footer positions are found from the headers and content before them, so I keep that condition inline.

The default results do not move. With both flags true, 2 headers, 5 items and 1 footer still give 8, and the same lists with 0 items still give 3. With only headers hidden, the empty case gives 1, with only footers hidden it gives 2, and with both hidden it gives 0. In all three variants the count with 5 items stays 8, since the flags matter only while there is no content.

For the owner's side I considered passing the two choices to the constructor and keeping the fields final. That would be smaller, but it fixes the choice before the screen knows much, and a picker may well want its rows hidden during a first load and shown afterwards. A method that can be called at any time covers both uses. I make it a single `setShownWhenEmpty` that takes both values, so an owner changing headers and footers together triggers one refresh rather than two.

The refresh needs some care. Changing what counts as visible without telling the list leaves it laid out for an old item count. The method therefore calls `notifyDataSetChanged`, but only if a value really changed and there is no content, because with content on screen the flags affect nothing. I prefer the full notification to an exact range here. The header list is a public field that callers add to directly, so a range computed from its current size could disagree with what the list was last told.

The fields stay public and keep their names and initial values, so any code that reads them still compiles and sees true until someone chooses otherwise. Dropping `final` does mean that outside code could assign them and skip the refresh. I accept that rather than narrowing access to something other files may read, and the comment above the fields points to the method.

One consequence belongs in the documentation. When hidden headers are configured and the first content item arrives, the headers appear at the same moment as the item. An owner that reports only the inserted content range would then describe the change wrongly, and the same holds in reverse when the last item goes. The comment on the new method says so. Owners that keep the defaults are unaffected, because their headers and footers occupy positions in both states. Hiding also leaves the lists themselves intact: the home page adds its header to `headers` directly, and that entry simply waits there until it is visible.

A test should pin the counts above for all four combinations of the flags, with 0 and with 5 items. The most important assertion is the view type at position 0 with 2 headers hidden, no content and 1 footer, which must be the footer's code; header and footer codes have to differ for that to prove anything. I would also register an observer and check that an actual change while empty notifies once, and that repeating the same values, or changing them while content is present, notifies not at all.

@@ -29,14 +29,14 @@
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter implements PageChangeRegistrar {
     /**
-     * Both flags are true, so with no content the item count is the header count plus the footer
-     * count.
-     */
-    public final boolean showHeadersWhenEmpty = true;
+     * Both flags start true, so with no content the item count is the header count plus the footer
+     * count. Change them through setShownWhenEmpty, which also refreshes the list.
+     */
+    public boolean showHeadersWhenEmpty = true;
     public final ArrayList headers = new ArrayList();
     public final ArrayList footers = new ArrayList();
     public final LayoutInflater inflater;
-    public final boolean showFootersWhenEmpty = true;
+    public boolean showFootersWhenEmpty = true;
     /**
      * Null until set; the counts treat null as no content, but creating or binding a content view
      * with it null throws.
@@ -84,45 +84,21 @@
     @Override
     public final int getItemCount() {
         MethodRecorder.i(16876);
-        int count = this.getContentCount();
-        int footerCount = 0;
-        int total;
+        int contentCount = this.getContentCount();
+        int headerCount = this.getVisibleHeaderCount(contentCount);
+        int footerCount = contentCount > 0 || this.showFootersWhenEmpty ? this.getFooterCount() : 0;
         // With content, every header and footer is counted: 2 headers, 5 items and 1 footer give
-        // 8; with 0 items the same lists give 3.
-        if (count > 0) {
-            int headerCount = this.getHeaderCount();
-            MethodRecorder.i(16871);
-            if (this.footers != null) {
-                footerCount = this.footers.size();
-            }
-            MethodRecorder.o(16871);
-            total = headerCount + footerCount + count;
-            MethodRecorder.o(16876);
-            return total;
-        } else {
-            if (this.showHeadersWhenEmpty) {
-                count += this.getHeaderCount();
-            }
-
-            if (this.showFootersWhenEmpty) {
-                MethodRecorder.i(16871);
-                if (this.footers != null) {
-                    footerCount = this.footers.size();
-                }
-                MethodRecorder.o(16871);
-                count += footerCount;
-            }
-
-            total = count;
-            MethodRecorder.o(16876);
-            return total;
-        }
+        // 8; with 0 items the same lists give 3, less whatever is set to hide without content.
+        int total = headerCount + contentCount + footerCount;
+        MethodRecorder.o(16876);
+        return total;
     }
 
     @Override
     public final int getItemViewType(int position) {
         MethodRecorder.i(16874);
-        int headerCount = this.getHeaderCount();
+        // Hidden headers take up no positions, so the first footer is then at position 0.
+        int headerCount = this.getVisibleHeaderCount(this.getContentCount());
         // With 2 headers and 5 content items, position 1 is header 1, position 4 is content item 2
         // and position 7 is footer 0.
         if (position < headerCount) {   // header item
@@ -150,6 +126,22 @@
                 return viewType;
             }
         }
+    }
+
+    private int getFooterCount() {
+        MethodRecorder.i(16871);
+        ArrayList list = this.footers;
+        int count = list == null ? 0 : list.size();
+        MethodRecorder.o(16871);
+        return count;
+    }
+
+    /**
+     * The number of headers that take up positions: all of them, or none when there is no content
+     * and headers are set to hide then.
+     */
+    private int getVisibleHeaderCount(int contentCount) {
+        return contentCount > 0 || this.showHeadersWhenEmpty ? this.getHeaderCount() : 0;
     }
 
     public final int getHeaderCount() {
@@ -275,4 +267,20 @@
 
         MethodRecorder.o(16859);
     }
+
+    /**
+     * Sets whether headers and footers stay visible while there is no content; both do by default.
+     * Hidden ones stay in their lists and appear together with the first content item, so a caller
+     * that notifies about content going from or to empty has to include them.
+     */
+    public final void setShownWhenEmpty(boolean showHeaders, boolean showFooters) {
+        boolean changed = this.showHeadersWhenEmpty != showHeaders
+                || this.showFootersWhenEmpty != showFooters;
+        this.showHeadersWhenEmpty = showHeaders;
+        this.showFootersWhenEmpty = showFooters;
+        // With content the flags have no effect, so there is nothing to refresh.
+        if (changed && this.getContentCount() == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
